The MangaInn latest-updates and popular listings can only be loaded one page per call. With the legality filter on, a page can shrink to a few entries or none, and the caller has to request and merge further pages itself. Let callers ask for several consecutive pages and receive one list in page order. Existing calls must keep returning exactly what they return today.

Both `getLatestUpdates` and `getPopular` take a `page`, parse exactly one listing page inside `Observable.fromCallable`, and flatten the result before filtering. When `isFilter` is true, items rejected by `isLegalManga` are dropped, so the emitted list can be much shorter than the page, or empty. The home screen asks for page 0 of both listings with the filter on, so it is the caller most exposed to this. Today the only remedy is for a presenter to subscribe several times and join the lists, although the service already owns the page URL and the flattening.

I want a trailing `pageCount: Int = 1` on both methods. The stream then starts from `Observable.range(page, pageCount)` and maps each page number through the same parser call. Everything after that already works per item: `flatMapIterable` flattens however many parsed lists arrive. Putting the parameter last, with a default of 1, keeps the calls from the home, latest and popular presenters compiling and asking for the same single page.

I prefer `map` over a `flatMap` that starts one inner stream per page. `flatMap` could interleave pages if each inner stream had its own scheduler, and order matters for both a latest listing and a popular one. `map` handles one page after the other, and because it sits above `compose(RxScheduler.applyIoSchedulers())`, parsing stays under the same scheduler setup as now. It also stays lazy, and a parser exception still arrives as `onError`. The cost is that several pages take the sum of their load times, which seems acceptable for a small count.

Take `getLatestUpdates(0, true)`: it requests the address ending in "latest-chapters/0" now, and it does so afterwards, because a range of one emits only 0. `getLatestUpdates(0, true, 3)` does not compile today; with the new parameter it loads the addresses ending in 0, 1 and 2 and yields one list in that order. `getPopular(2, pageCount = 2)` likewise covers pages 2 and 3. If any page fails, the whole `Single` fails rather than returning a partial list, and I state that in the comment. A `pageCount` of 0 gives an empty list without loading anything, while a negative one makes `range` throw `IllegalArgumentException` at the call.

I do not remove repeated entries. A manga may appear on two pages if the listing shifts between requests, and whether the site treats pages 0 and 1 as different pages still has to be checked before a caller starts a multi-page load at 0. Deduplicating here could also alter single-page results, which must stay as they are. A test should pin down that the default requests one page, that a count of 3 requests three consecutive pages in ascending order, and that an error on the second page reaches the subscriber.

@@ -35,11 +35,18 @@
      * The page is appended right after whatever serverUrl returns, so page 2 ends in
      * "latest-chapters/2". The isLegalManga check runs only when isFilter is true; otherwise every
      * parsed item passes, and toList emits an empty list when none remain.
+     *
+     * pageCount consecutive pages are loaded one after another, starting at page, and end up in one
+     * list in page order. If any of them fails, the whole Single fails.
      */
-    fun getLatestUpdates(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
-        return Observable.fromCallable {
+    fun getLatestUpdates(
+        page: Int = 0,
+        isFilter: Boolean = false,
+        pageCount: Int = 1
+    ): Single<List<Manga>> {
+        return Observable.range(page, pageCount).map { currentPage: Int ->
             MangaInnParseUtils.parseLatestUpdateMangaList(
-                StringBuilder(serverUrl("https://www.mangainn.net/latest-chapters/")).append(page).toString()
+                StringBuilder(serverUrl("https://www.mangainn.net/latest-chapters/")).append(currentPage).toString()
             )
         }.compose(RxScheduler.applyIoSchedulers())
             .flatMapIterable { it }
@@ -59,13 +66,17 @@
     }
 
     /**
-     * This builds the page URL and filters the same way as getLatestUpdates, but against the
-     * popular-manga listing.
+     * This builds the page URLs, joins pageCount pages and filters the same way as
+     * getLatestUpdates, but against the popular-manga listing.
      */
-    fun getPopular(page: Int = 0, isFilter: Boolean = false): Single<List<Manga>> {
-        return Observable.fromCallable {
+    fun getPopular(
+        page: Int = 0,
+        isFilter: Boolean = false,
+        pageCount: Int = 1
+    ): Single<List<Manga>> {
+        return Observable.range(page, pageCount).map { currentPage: Int ->
             MangaInnParseUtils.parsePopularMangaList(
-                StringBuilder(serverUrl("https://www.mangainn.net/popular-manga/")).append(page).toString()
+                StringBuilder(serverUrl("https://www.mangainn.net/popular-manga/")).append(currentPage).toString()
             )
         }.compose(RxScheduler.applyIoSchedulers())
             .flatMapIterable { it }
